Saved logins come back without their "save password" flag. Every row stores it in sk_s (set to "1" when the row is inserted), but User objects returned by select and selectUser always report null from getSave. Any screen that checks this flag sees it as missing. Both lookups should return the stored flag, and the two lookups should fill Users the same way.

The table has four columns, and save writes all of them on insert, including sk_s = "1". The two read paths only ask for three of them. Both select and selectUser pass { CLOUM_NAME, CLOUM_PWD, CLOUM_TIME } as the projection. Each then copies name, pwd and time into a new User and never calls setSave. The comment above select even admits that the save field of each User is left unset. So the User class exposes getSave and setSave for a value that is stored but can never be read back. That is a read bug, not a gap in the stored data: the value is already on disk.

The smallest fix is to add CLOUM_SAVE to both projections and call setSave in both loops. The two methods already repeat the same seven lines of cursor-to-User copying, and that repetition is how sk_s came to be missing. So I move the row mapping into one private helper that reads all four columns, and both methods call it. I considered dropping the save field instead, but getSave is public, so callers may rely on it, and the column really holds data.

I keep the stored format exactly as it is: same table, same columns, same values. update still leaves sk_s alone, as its behaviour and the comment in save describe. Sort order, null for an absent name, and the empty list for an empty table all stay the same. The only difference a caller can notice is that getSave now returns the stored string instead of null. Every row this class writes goes through the insert branch, so that string is "1". If some other writer left sk_s NULL, getString would return null, which is the same as today. The helper relies on every column being in the projection, because getColumnIndex returns -1 for a missing column. Both projections must list CLOUM_SAVE, and the helper's comment says so. I also rewrite the comment on select, which would otherwise keep claiming the field is unset.

Here is an example. After save("ann", "pw1"), selectUser("ann") today gives name "ann", pwd "pw1", the saved time in seconds, and getSave() null. With the helper it gives the same name, pwd and time, and getSave() "1". After a later save("ann", "pw3"), which takes the update path, getPwd() is "pw3" and getSave() is still "1", because update never touches sk_s. In select(), every listed User now carries "1" as well, and they stay sorted by sk_t descending.

A test should pin down several things. getSave is "1" from both select and selectUser after a fresh insert. It is still "1" after the same name is saved again through update. selectUser for a deleted name still returns null. Existing assertions on pwd, time ordering and the delete count should keep passing unchanged.

@@ -130,23 +130,17 @@
     
     /**
      * Sorted by sk_t descending, and save and update both refresh that time, so the most recently
-     * saved account comes first; an empty table gives an empty list, and the save field of each
-     * User is left unset.
+     * saved account comes first; an empty table gives an empty list, and each User carries the
+     * stored save flag.
      */
     public List<User> select() {
         List<User> datas = new ArrayList<>();
-        Cursor cursor = readDatabase.query(T_NAME, new String[] { CLOUM_NAME, CLOUM_PWD, CLOUM_TIME },
+        Cursor cursor = readDatabase.query(T_NAME,
+                                           new String[] { CLOUM_NAME, CLOUM_PWD, CLOUM_SAVE, CLOUM_TIME },
                                            null, null, null, null, CLOUM_TIME + " desc");
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(cursor.getColumnIndex(CLOUM_NAME));
-                String pwd = cursor.getString(cursor.getColumnIndex(CLOUM_PWD));
-                int time = cursor.getInt(cursor.getColumnIndex(CLOUM_TIME));
-                User user = new User();
-                user.setName(name);
-                user.setPwd(pwd);
-                user.setTime(time);
-                datas.add(user);
+                datas.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -162,20 +156,28 @@
         String where = CLOUM_NAME + "=?";
         String[] whereValue = { String.valueOf(userName) };
         User user = null;
-        Cursor cursor = readDatabase.query(T_NAME, new String[] { CLOUM_NAME, CLOUM_PWD, CLOUM_TIME },
+        Cursor cursor = readDatabase.query(T_NAME,
+                                           new String[] { CLOUM_NAME, CLOUM_PWD, CLOUM_SAVE, CLOUM_TIME },
                                            where, whereValue, null, null, CLOUM_TIME);
         
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex(CLOUM_NAME));
-            String pwd = cursor.getString(cursor.getColumnIndex(CLOUM_PWD));
-            int time = cursor.getInt(cursor.getColumnIndex(CLOUM_TIME));
-            user = new User();
-            user.setName(name);
-            user.setPwd(pwd);
-            user.setTime(time);
+            user = readUser(cursor);
         }
         cursor.close();
         
+        return user;
+    }
+    
+    /**
+     * Builds a User from the row under the cursor; the query must project every column, sk_s
+     * among them, so select and selectUser fill the same fields.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setName(cursor.getString(cursor.getColumnIndex(CLOUM_NAME)));
+        user.setPwd(cursor.getString(cursor.getColumnIndex(CLOUM_PWD)));
+        user.setSave(cursor.getString(cursor.getColumnIndex(CLOUM_SAVE)));
+        user.setTime(cursor.getInt(cursor.getColumnIndex(CLOUM_TIME)));
         return user;
     }
 
